The top bar action lambda repeats the same work in all four of its branches. Each kind casts the three arguments, checks the receiver scope and applies the same skip test before it draws. Kinds 0, 1 and 2 are copies of one another, and the default branch repeats the same preamble. Any future fix to the skip condition or the receiver check has to be made four times, and the copies can drift apart unnoticed. I want one shared path for the common work, so that the only per-kind difference left is which button gets drawn. Callers must see no change in behaviour.

Today `g` switches on `kind` straight away, and every case carries its own copy of the same preamble. Each case casts `obj` to `u.X_2` and `obj2` to `R.s_2`, and reads `obj3` as a `Number` to get an int. It calls `Intrinsics.checkNotNullParameter` with "$this$AppTopBar". It then tests `(num & 17) != 16 || !composer.E()` to choose between drawing and `composer.X()`. Only the call inside the drawing branch differs. Cases 0, 1 and 2 call `MaterialControlsKt.BadgedIconButton(this.onClick, null, composer, 0)`. The default case calls `MaterialControlsKt.IconButton` with `AppIcons.actionIcon`, text from `u0.c_2.K(2131493163, composer4)`, `this.onClick` and the trailing arguments.

The duplication is the weakness. Four copies of the skip test and the receiver check only look alike because nobody has touched one of them yet. The variable names already show the copying: `x_2`, `x_22`, `x_23`, `x_24` and `composer` through `composer4`. The explanatory comments on the null check and the skip condition sit only on case 0, so anyone reading case 2 or the default case has to know that they apply there too.

The cleanest shape does the common work once, at the top of `g`. It casts, checks the receiver, evaluates the skip condition, and on the draw path hands the composer to a small private method. That method is the only place where `kind` is consulted. Kinds 0, 1 and 2 fall through to the single `BadgedIconButton` call. Any other value reaches the `IconButton` call, which keeps its exact argument list. The existing comments move with the code they describe, so the null-check and skip-condition comments now sit once, above the shared lines.

A smaller option would stack `case 0:`, `case 1:` and `case 2:` over one body and leave the default as it is. That removes two copies but still leaves the preamble twice, once for the badged kinds and once for the default. The drift risk stays between those two. Moving only the draw choice into a helper is what leaves a single guard, so I prefer it.

The order of operations must not change, because callers can observe it through exceptions. In every current case, the cast of `obj` comes first, then the cast of `obj2`, then the `Number` cast and `intValue()` on `obj3`, then the null check, then `composer.E()` when it is reached. The shared prologue keeps that order. A wrong argument type therefore still fails with the same `ClassCastException` at the same step, and a null receiver still throws `NullPointerException` before anything is drawn. In the default path, `u0.c_2.K` is still evaluated as an argument just before `IconButton` runs, exactly as now.

Take kind 2, which is what the channel screen passes, with `num` 16 and `composer.E()` returning true. Today case 2 computes 16 & 17 = 16 and calls `E()`, which returns true, so it calls `composer3.X()` and returns `Unit.INSTANCE`. Under the new lines the shared test computes the same 16 and gets the same true, so it calls `composer.X()`, never enters the draw helper, and returns `Unit.INSTANCE`.

Now take kind 5 with `num` 17. Today the default case computes 17 & 17 = 17. That is not 16, so it draws at once without calling `E()`, through `IconButton(AppIcons.actionIcon, u0.c_2.K(2131493163, composer4), this.onClick, null, 0, null, 0L, false, composer4, 0, 248)`. Under the new lines the shared test also short-circuits on 17. The helper's switch sends 5 to the default label, which makes the identical `IconButton` call with the same composer.

Nothing public moves. The constructor, `kind`, `onClick` and the `g` signature stay as they are, so `new TopBarLambda(onSettings, 2)` and `new app.player.TopBarLambda(onSettings, 1)` keep compiling and drawing the badged button as before. The helper is private and takes only the composer, because the scope is not used after the null check. The constructor comment about values outside 0 to 2 remains true, since the helper's default label catches every other int. The file header still describes the behaviour accurately.

A test should pin down the contract that the merge must not disturb. For each of 0, 1, 2 and one out-of-range value, a draw-path input such as 17 should produce exactly one button call of the expected kind with the given `onClick`. Input 16 with `E()` returning true should call `X()` and draw nothing. A null receiver should throw before `E()` is ever called. Input 16 with `E()` returning false should still draw, which confirms that the `||` short-circuit is kept.

@@ -23,56 +23,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        u.X_2 scope = (u.X_2) obj;
+        R.s_2 composer = (R.s_2) obj2;
+        int num = ((Number) obj3).intValue();
+        // Throws NullPointerException when the receiver scope is null, before any drawing.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AppTopBar");
+        // Draws unless (num & 17) equals 16 and composer.E() is true; for example num 16
+        // reaches composer.E(), while num 17 gives 17 and draws at once.
+        if ((num & 17) != 16 || !composer.E()) {
+            drawAction(composer);
+        } else {
+            composer.X();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that depends on kind: 0, 1 and 2 draw the badged button, anything else the
+     * plain icon button.
+     */
+    private void drawAction(R.s_2 composer) {
         switch (this.kind) {
             case 0:
-                u.X_2 x_2 = (u.X_2) obj;
-                R.s_2 composer = (R.s_2) obj2;
-                int num = ((Number) obj3).intValue();
-                // Throws NullPointerException when the receiver scope is null, before any drawing.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x_2, "$this$AppTopBar");
-                // Draws unless (num & 17) equals 16 and composer.E() is true; for example num 16
-                // reaches composer.E(), while num 17 gives 17 and draws at once.
-                if ((num & 17) != 16 || !composer.E()) {
-                    MaterialControlsKt.BadgedIconButton(this.onClick, null, composer, 0);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                u.X_2 x_22 = (u.X_2) obj;
-                R.s_2 composer2 = (R.s_2) obj2;
-                int num2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x_22, "$this$AppTopBar");
-                if ((num2 & 17) != 16 || !composer2.E()) {
-                    MaterialControlsKt.BadgedIconButton(this.onClick, null, composer2, 0);
-                } else {
-                    composer2.X();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                u.X_2 x_23 = (u.X_2) obj;
-                R.s_2 composer3 = (R.s_2) obj2;
-                int num3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x_23, "$this$AppTopBar");
-                if ((num3 & 17) != 16 || !composer3.E()) {
-                    MaterialControlsKt.BadgedIconButton(this.onClick, null, composer3, 0);
-                } else {
-                    composer3.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                MaterialControlsKt.BadgedIconButton(this.onClick, null, composer, 0);
+                return;
             default:
-                u.X_2 x_24 = (u.X_2) obj;
-                R.s_2 composer4 = (R.s_2) obj2;
-                int num4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x_24, "$this$AppTopBar");
-                if ((num4 & 17) != 16 || !composer4.E()) {
-                    // Passes onClick third here, after the icon and text, whereas BadgedIconButton
-                    // takes it first; the trailing 0 and 248 are forwarded unchanged.
-                    MaterialControlsKt.IconButton(AppIcons.actionIcon, u0.c_2.K(2131493163, composer4), this.onClick, null, 0, null, 0L, false, composer4, 0, 248);
-                } else {
-                    composer4.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Passes onClick third here, after the icon and text, whereas BadgedIconButton
+                // takes it first; the trailing 0 and 248 are forwarded unchanged.
+                MaterialControlsKt.IconButton(AppIcons.actionIcon, u0.c_2.K(2131493163, composer), this.onClick, null, 0, null, 0L, false, composer, 0, 248);
         }
     }
 }
